DcRecord is hard to read and reading it can change it. Asking for the sudoku type of a record that has none writes the normal type into the record, so a plain read is also a hidden write. The completion rule rests on two bare numbers, and accessors are scattered among the column declarations, so neither special case stands out.

Reorganise the class so that columns come first and the two columns with rules of their own are easy to find and explained. Reading must leave a record untouched. Every value returned or saved, and the table itself, must stay as today.

Most of this class is a plain mapping of the Dc table, but two of its accessors do more than return a field. isTaskComplete can answer true while the stored flag is false, and getSudokuType substitutes the normal type when none is set. Those two are what a reader needs to find, and the present layout hides them: the mode accessors sit between the sudokuType and state declarations, the completion accessors follow the layer ones, and the type accessors are at the very bottom.

The more serious of the two is getSudokuType. When the field is null it assigns SudokuType.NORMAL.getValue() to the field and then returns it. The comment there says so openly and gives the reason: a later save should persist the normal value instead of null. So the write is deliberate, but it is attached to the wrong operation. A method named as a getter modifies the object the first time anyone asks.

Is that write needed for the save? The DAO tests value.getSudokuType() for null when it binds a record, so it goes through the getter and not the field. A getter that merely returns the normal value gives the DAO the same answer as one that stores it first. The assignment therefore buys nothing on the save path, and I can drop it without putting nulls back in the column.

Take a record on which setSudokuType(null) has been called. Today the first getSudokuType call finds null, puts NORMAL's value in the field and returns it; the second call finds the field filled and returns the same number. Under the new code both calls find null and both return NORMAL's value, while the field remains null. If setSudokuType is then given some other type, both versions return that type from then on. A single-threaded caller using the accessors cannot tell the versions apart.

The difference does matter once a record is shared. The present getter checks for null and then writes, with nothing in between to stop another thread from calling setSudokuType. If that happens, the getter overwrites the type just set with the normal one, and the real value is lost. With no assignment in the getter, a read can at worst report the old default; it can no longer destroy a value. I do not claim the class becomes thread safe, since its fields are still ordinary mutable ones, only that a read stops being a competing write.

I consider the alternative of normalising earlier: initialise the field to the normal type and have the setter turn null into it. That also makes the getter free of side effects, but it moves the hidden substitution into a setter, and a record loaded with a null column would no longer hold what the row holds. Returning the default at the point of reading is the smaller change of behaviour and keeps the field an honest copy of the column, which is deliberately nullable.

The completion rule has a different weakness. The condition compares taskLevel with 0 and state with 15, and the comment beside it gives examples without saying what role either number plays. I want each number to have a name and a sentence describing its role in this rule, and no more than that. I do not know what state 15 stands for elsewhere, so the wording should say only that it counts as complete at that one task level, and not invent a wider meaning.

The results of the rule must not move. With taskLevel 0, state 15 and a false flag, the present condition holds and the answer is true; with the named constants the comparison is 0 against 0 and 15 against 15, so it is still true. With taskLevel 2, state 15 and a false flag, the first comparison fails and the stored flag is returned, giving false both before and after. With taskLevel 0 and state 14 the second comparison fails and again the flag decides.

One detail of that condition deserves care. The state is an Integer, and comparing it with the literal 15 unboxes it, so a null state throws when the task level is 0. The constants therefore have to be primitive ints. If one were declared as Integer, the comparison would become one of references: a null state would quietly compare as unequal, and equal numbers would depend on boxing. With int constants the unboxing, and the exception, stay exactly as the existing comment describes, so that comment remains true word for word.

The taskComplete field also needs a word of its own. Its column is called isTaskComplete, the same as the accessor, which invites the belief that the two always agree. They do not, because the accessor may say true over a false flag. A short remark on the declaration, saying that it is the stored flag alone, puts that warning where someone adding or querying the column will look.

For the layout I want all columns first, then the accessors of the two special columns, and then the plain ones in column order. Putting the special pair directly after the declarations makes them the first logic a reader meets. Strict column order throughout would be a little more regular, but it would bury both rules among one-line getters again, which is the present difficulty. The file's opening comment should state this order and stop saying that a missing type is filled in on first read.

Because this is a Room entity, I have to make sure tidying does not touch the schema. The column fields keep their names, types, annotations and relative order; only methods move around them. The new constants are static, and Room does not treat static fields as columns, so they need no Ignore annotation. No migration or version change should be needed. The accessors keep their names, signatures and NonNull annotations, so code that fills a record, such as setLevel, setState and setTaskComplete in the daily challenge conversion, compiles unchanged.

A test should pin the completion rule with the three combinations above, plus a true flag at a task level other than 0, which must still give true. A null state at taskLevel 0 should still throw. For the type, a fresh record and one given null explicitly should both return SudokuType.NORMAL.getValue(), twice in a row, and a type set afterwards should come back unchanged.

Those assertions would pass against the present getter as well, so they guard compatibility but do not prove the fix. To prove it, the test has to look at the private field by reflection after a read and find it still null. A save and reload of a record without a type is worth checking too: the stored column should contain the normal value, which confirms that the save goes through the getter and does not depend on the old assignment.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the Dc table, recording one entry's level, mode, state, date string, task level
  * and completion flag, layer and an optional sudoku type. isTaskComplete derives completion from
- * the task level and state instead of relying only on the stored flag. getSudokuType fills a
- * missing type with the normal value the first time it is read.
+ * the task level and state instead of relying only on the stored flag. getSudokuType reports the
+ * normal value for a missing type and leaves the record as it is. Columns are declared first, then
+ * come the accessors of these two, then the plain accessors in column order.
  */
 package com.minovex.data.db.entity;
 
@@ -15,6 +16,16 @@
 
 @Entity(tableName = "Dc")
 public class DcRecord {
+    /**
+     * The one task level at which isTaskComplete also looks at the state.
+     */
+    private static final int STATE_CHECKED_TASK_LEVEL = 0;
+
+    /**
+     * The state that counts as complete at that task level, whatever the stored flag says.
+     */
+    private static final int COMPLETE_STATE = 15;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -37,15 +48,6 @@
     private Integer sudokuType;
 
     @NonNull
-    public Integer getMode() {
-        return mode;
-    }
-
-    public void setMode(@NonNull Integer mode) {
-        this.mode = mode;
-    }
-
-    @NonNull
     @ColumnInfo(name = "state")
     private Integer state;
 
@@ -56,25 +58,20 @@
     @ColumnInfo(name = "taskLevel")
     private int taskLevel;
 
+    /**
+     * The stored flag on its own. isTaskComplete may report true while this is false.
+     */
     @ColumnInfo(name = "isTaskComplete")
     private boolean taskComplete;
 
     @ColumnInfo(name = "layer")
     private int layer;
 
-    public int getLayer() {
-        return layer;
-    }
-
-    public void setLayer(int layer) {
-        this.layer = layer;
-    }
-
     public boolean isTaskComplete() {
         // With taskLevel 0 and state 15 the result is true even if the flag is false, while
         // taskLevel 2, state 15 and a false flag give false. Comparing state unboxes it, so a null
         // state throws.
-        if (taskLevel == 0 && state == 15) {
+        if (taskLevel == STATE_CHECKED_TASK_LEVEL && state == COMPLETE_STATE) {
             return true;
         }
         return taskComplete;
@@ -84,12 +81,17 @@
         this.taskComplete = taskComplete;
     }
 
-    public int getTaskLevel() {
-        return taskLevel;
+    public Integer getSudokuType() {
+        // The default is only reported, never stored in the field, so reading a record does not
+        // change it. A save that goes through this getter still writes NORMAL's value.
+        if (sudokuType == null) {
+            return SudokuType.NORMAL.getValue();
+        }
+        return sudokuType;
     }
 
-    public void setTaskLevel(int taskLevel) {
-        this.taskLevel = taskLevel;
+    public void setSudokuType(Integer sudokuType) {
+        this.sudokuType = sudokuType;
     }
 
     public int getId() {
@@ -109,7 +111,14 @@
         this.level = level;
     }
 
+    @NonNull
+    public Integer getMode() {
+        return mode;
+    }
 
+    public void setMode(@NonNull Integer mode) {
+        this.mode = mode;
+    }
 
     @NonNull
     public Integer getState() {
@@ -129,17 +138,20 @@
         this.date = date;
     }
 
-    public void setSudokuType(Integer sudokuType) {
-        this.sudokuType = sudokuType;
+    public int getTaskLevel() {
+        return taskLevel;
     }
 
-    public Integer getSudokuType(){
-        // The default is written back into the field, so a later save persists NORMAL's value
-        // instead of null.
-        if (sudokuType == null) {
-            sudokuType = SudokuType.NORMAL.getValue();
-        }
-        return sudokuType;
+    public void setTaskLevel(int taskLevel) {
+        this.taskLevel = taskLevel;
+    }
+
+    public int getLayer() {
+        return layer;
+    }
+
+    public void setLayer(int layer) {
+        this.layer = layer;
     }
 
 }
